In NewsFragment, loadData only forwards to a private loadNews, and the choice between reading the cache and refreshing sits there with an extra level of nesting. Make the load path readable in one place, with loading behaviour unchanged and the comments still accurate.

The decision this page makes when asked to load is small: an empty newsList goes to NewsCache.load with a CacheStartCallback, and a list with items goes to newsAdapter.refresh(). Today that takes two methods to read. loadData contains a single call to loadNews, and the description of the behaviour hangs on loadNews, not on the method that gets invoked. Inside, the refresh sits in an if nested alone in an else, so the three possible outcomes look more complicated than they are.

I want the body to live directly in loadData, with the description above it. The other direction, keeping loadNews and only flattening its branches, would leave the pass-through in place, and that wrapper adds no argument, guard or second purpose. loadNews is private, so no other class can depend on it. The classes that use this fragment go through methods such as openNewsDetail, requestData, showError, cacheNews and insertAds, none of which I need to touch.

The point to watch is how the conditions combine. The null check on newsAdapter must apply only when the list is not empty, so it becomes an else-if on the size test and must not be joined to it. With newsList empty, both forms call NewsCache.load with categoryId, whether or not the adapter exists. With five items and an adapter, both skip the cache and call refresh() once. With five items and a null adapter, both do nothing.

The comment where newsList is created says the fresh empty list makes loadNews take the cache path. That name would point at nothing, so it has to say loadData. A test worth having would pin the three outcomes: empty list reads the cache and does not refresh, filled list refreshes and does not read the cache, filled list without an adapter returns quietly. Those expectations hold equally for the present structure, which makes them a fair check that only the shape changes.

@@ -96,7 +96,7 @@
       categoryId = argument.getString("category");
       categoryName = argument.getString("name");
     }
-    // A new empty list each time the layout is requested, so loadNews then takes the cache path.
+    // A new empty list each time the layout is requested, so loadData then takes the cache path.
     newsList = new ArrayList<>();
     return R.layout.fragment_news;
   }
@@ -114,25 +114,17 @@
     recyclerView.setAdapter(newsAdapter);
   }
 
+  /**
+   * 开始加载数据：列表为空时先读取缓存，否则直接刷新列表
+   */
   @Override
   protected void loadData() {
-    loadNews();
-  }
-
-  /**
-   * 开始加载数据：列表为空时先读取缓存，否则直接刷新列表
-   */
-  private void loadNews() {
-
     // With nothing shown yet, the cached copy for this channel is read first, through
     // CacheStartCallback.
     if (newsList.size() == 0) {
-      NewsCache.load(categoryId, new CacheStartCallback(this)
-      );
-    } else {
-      if (newsAdapter != null) {
-        newsAdapter.refresh();
-      }
+      NewsCache.load(categoryId, new CacheStartCallback(this));
+    } else if (newsAdapter != null) {
+      newsAdapter.refresh();
     }
   }
 
